Every time the circuit-diagram search screen comes to the foreground, it draws both of its 400 by 400 QR images from scratch on the main thread, even when the addresses they carry have not changed. People go back and forth between this screen and search results, so the same work is repeated on each return and delays the screen. Returning with unchanged account details should not cost a new QR encoding. If the user name, email, mobile number or version in an address changes, the matching image must still be up to date on the next return.

The two QR images are filled in as part of `onResume`. For each one, the code builds an address with `UrlUtils.formatUrl`, passes it to `QrCodeEncoder.encode(400, 400, ...)` and hands the result straight to `setImageBitmap`. Nothing remembers the address or the bitmap, so the encoder runs twice per resume whatever happened in between. Android calls `onResume` on the main thread, so that time comes directly out of showing the screen.

This is the path users repeat most here. Typing a term, tapping a popular title and tapping a history entry all lead to search results, and coming back resumes this screen. Each image covers 160,000 pixels, and the matrix behind it probably costs far more to compute than formatting the address does. The addresses vary only through the `user_name`, `email`, `mobile` and `ver` placeholders, which rarely change between two resumes.

I will keep the last bitmap for each image together with the address it was made from, and encode only when there is no bitmap yet or the address differs. The address is still formatted on every resume. That is deliberate: it is the cheap part, and it is the only reliable sign that an account detail has changed. Drawing the codes once when the screen is created would save slightly more, but would leave a stale code after a login or profile update.

The other candidate is moving the encoding to the background through the fragment's existing `request` mechanism. That would free the main thread on the first display too, but the work would still be repeated on every return, the images would arrive after the rest of the screen, and a result could come back after the views are gone. Avoiding the repetition addresses the actual cause with less to go wrong. The first display costs the same as it does now.

Remembering the address alone would not be enough. When the fragment returns from the back stack its views are probably inflated again, so the new `ImageView` starts empty even though the address matches. For that reason I keep the bitmap itself and call `setImageBitmap` on every resume, outside the condition. A fresh view then gets its picture immediately, and an existing view merely receives the same bitmap again.

Take an account whose email stays a@example.com over three consecutive resumes of the same fragment. The present lines encode six times, two per resume. With the new lines the first resume encodes twice and the next two not at all, so the total is two. If the email becomes b@example.com before the fourth resume, both formatted addresses differ from the remembered ones, because both contain `{email}`, and both images are encoded again.

Some edges need care. If the encoder returns null, the null check on the bitmap makes the next resume try again, so a failed attempt does not stick. I compare with `TextUtils.equals`, so a null address causes no new exception in the comparison. The address is recorded only after `encode` has returned, so an exception there cannot pair a new address with an old bitmap. The price is memory: two bitmaps stay alive as long as the fragment does, roughly 640 KB each if they use four bytes per pixel. For two images that is a fair trade. They are instance fields, so a newly opened screen starts empty and nothing is shared across screens.

A test should count encoder calls over repeated resumes: two after the first, still two after a second with the same details, and four after the email changes. It should also recreate the view between two resumes and check that both image views hold a bitmap without further encoding. A last case should let the encoder return null once and confirm that the following resume encodes that image again. The call order, the 400 by 400 size and the addresses themselves stay as they are.

@@ -5,11 +5,13 @@
  * string in preferences, which onResume parses back into historyItems. The popular list is loaded
  * through request(50103): doInBackground fetches it and onSuccess fills the list for the same
  * code. onCreateFragmentView must bind the views before onActivityCreated wires adapters and
- * listeners to them.
+ * listeners to them. onResume also fills the two QR images; it runs on every return from a search,
+ * so each image is encoded again only when the address it carries has changed.
  */
 package app.diagnose.ui2;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +74,24 @@
     public ImageView shareImage;
 
     /**
+     * Last QR bitmap encoded for feedbackImage, kept so that a recreated view can show it again
+     * without another encoding; null until the first onResume.
+     */
+    private Bitmap feedbackQr;
+    /**
+     * Address that feedbackQr carries; a different address in onResume makes the bitmap stale.
+     */
+    private String feedbackQrUrl;
+    /**
+     * Last QR bitmap encoded for shareImage, kept for the same reason as feedbackQr.
+     */
+    private Bitmap shareQr;
+    /**
+     * Address that shareQr carries.
+     */
+    private String shareQrUrl;
+
+    /**
      * Backing list of popular entries; the same instance is handed to popularAdapter, so onSuccess
      * refills it in place and calls notifyDataSetChanged instead of passing a new list.
      */
@@ -308,12 +328,23 @@
         // 使用 formatUrl 处理第一个动态 URL
         String formattedQcUrl = UrlUtils.formatUrl((BaseActivity) getActivity(),
                 "https://service.vendor.example/repair_guide/mobie/dist/feedback?user_name={user_name}&email={email}&mobile={mobile}&ver={ver}");
-        feedbackImage.setImageBitmap(QrCodeEncoder.encode(400, 400, formattedQcUrl));
+        // Encoding is the slow part, so it is skipped while the address stays the same. A null
+        // bitmap is never treated as up to date.
+        if (feedbackQr == null || !TextUtils.equals(formattedQcUrl, feedbackQrUrl)) {
+            feedbackQr = QrCodeEncoder.encode(400, 400, formattedQcUrl);
+            feedbackQrUrl = formattedQcUrl;
+        }
+        // Set on every resume, because the view may be a new one without an image.
+        feedbackImage.setImageBitmap(feedbackQr);
 
         // 使用 formatUrl 处理第二个动态 URL
         String formattedQcUrl2 = UrlUtils.formatUrl((BaseActivity) getActivity(),
                 "https://service.vendor.example/repair_guide/mobie/dist/circuit?user_name={user_name}&email={email}&mobile={mobile}&ver={ver}");
-        shareImage.setImageBitmap(QrCodeEncoder.encode(400, 400, formattedQcUrl2));
+        if (shareQr == null || !TextUtils.equals(formattedQcUrl2, shareQrUrl)) {
+            shareQr = QrCodeEncoder.encode(400, 400, formattedQcUrl2);
+            shareQrUrl = formattedQcUrl2;
+        }
+        shareImage.setImageBitmap(shareQr);
     }
 
     @Override
